The block dialog treats its listener as optional, and every place that reports to it has to remember that separately. The success and error outcomes also spell out nearly the same steps twice, so a new report or a change to the closing sequence has to be made in several spots, and one is easily missed. Please simplify this so that the missing-listener case is dealt with once and the two outcomes share their common steps. Callers must notice nothing: same reports, same order, same closing, and passing no listener or null stays allowed.

The dialog talks to `listener2` at four points: `onBlocked` in the dismiss runnable, `onDestroyView` when the view goes away, and `onBlockResult` once for success and once for error. The field starts out null and `setListener2` stores whatever it is given, so each of those points carries its own `listener2 != null` test. None of them is wrong today. The weakness is that the rule "a listener is optional" lives in four places, and a fifth report written without the test would crash for any dialog that has no listener.

The result callback adds a second repetition. `onSuccess` and `onError` both check the listener, call `onBlockResult` with the current `source`, and call `scheduleDismiss`. The real differences are the boolean passed along and the fact that success also sets `succeeded`. Those differences are hard to pick out among the identical lines, and anyone changing how the dialog closes after a result has to do it twice.

For the listener, I want the field never to be null. `SimpleListener` already exists in this class as an implementation whose methods do nothing, and callers such as `ChatMessageActivity` and `RecentActivity` subclass it for the callbacks they need. One shared instance of it is a natural resting value. The field starts with that instance, and `setListener2` swaps null for it, so clearing a listener by passing null works as it does now. Wrapping each call in a small null-checking helper is the other option, but that needs one helper per callback and leaves the nullable field open to direct use.

For the outcomes, a private `reportBlockResult(boolean blocked)` holds the shared sequence, and the two callback methods shrink to one call each with true or false. The order inside it matters and I keep it: the listener hears the result first, then the success flag is set, then the dismiss is scheduled. The method reads `source` from the field when the result arrives, which is also when the present callback reads it, so the listener gets the same string.

The tempting shortcut is `succeeded = blocked`, and it would change behaviour. The error branch today leaves the flag alone. Suppose confirm is pressed twice and the first request succeeds while the second fails before the dialog has closed. Under the present lines `succeeded` becomes true and stays true, so the dismiss runnable still calls `onBlocked`. With a plain assignment the late error would set it back to false and the caller would never learn of a block that did happen. So the flag is only set when `blocked` is true, and a short comment says why.

Take a dialog with `source` set to "profile" and no listener, where the block succeeds. Today the test on `listener2` fails, the report is skipped, `succeeded` becomes true and the dismiss is scheduled; later the runnable finds the flag true but the listener null, and just dismisses. Afterwards `onBlockResult(true, "profile")` goes to the empty implementation, the flag and scheduling follow as before, and the runnable calls an empty `onBlocked` before dismissing. With a real listener and a failed block, it receives `onBlockResult(false, "profile")` both before and after, and `onBlocked` is not called as long as no earlier success has set the flag.

Sharing one empty instance between all dialogs is safe, because it has no state and its methods have no bodies. A dialog that is recreated without anyone calling the setter again starts with the empty listener, which matches the null it starts with today. The setter keeps its name and parameter type, so the callers that pass a `SimpleListener` subclass compile as they are. I mark the parameter `@Nullable`, which is already true and is now worth stating.

A test should pin down three things: that a dialog with no listener, or one set to null, gets through success, error and view destruction without an exception; that a listener sees `onBlockResult` with the right boolean and source before `onBlocked`; and that a success followed by an error still ends in `onBlocked`. The last case is the one a later tidy-up would most easily break.

@@ -38,7 +38,12 @@
    */
   private boolean succeeded;
 
-  private Listener listener2;
+  private static final Listener NO_LISTENER = new SimpleListener();
+
+  /**
+   * Never null: holds NO_LISTENER while no listener is set, so it can be called without a check.
+   */
+  private Listener listener2 = NO_LISTENER;
   private String source;
   private String roomId;
   private long targetUid;
@@ -49,7 +54,7 @@
     public void run() {
       // onBlocked runs before dismiss and only after a success; after an error the dialog just
       // closes.
-      if (succeeded && listener2 != null) {
+      if (succeeded) {
         listener2.onBlocked();
       }
       dismiss();
@@ -81,9 +86,7 @@
     handler.removeCallbacks(dismissRunnable);
 
     super.onDestroyView();
-    if (listener2 != null) {
-      listener2.onDestroyView();
-    }
+    listener2.onDestroyView();
   }
 
   private void onCancelClick2(View view) {
@@ -110,21 +113,27 @@
     performBlock(targetUid, source, roomId, new ResultCallback() {
       @Override
       public void onSuccess() {
-        if (listener2 != null) {
-          listener2.onBlockResult(true, source);
-        }
-        succeeded = true;
-        scheduleDismiss();
+        reportBlockResult(true);
       }
 
       @Override
       public void onError(String errorMessage) {
-        if (listener2 != null) {
-          listener2.onBlockResult(false, source);
-        }
-        scheduleDismiss();
+        reportBlockResult(false);
       }
     });
+  }
+
+  /**
+   * The common end of both outcomes: reports to listener2 at once, then schedules the dismiss.
+   */
+  private void reportBlockResult(boolean blocked) {
+    listener2.onBlockResult(blocked, source);
+    // An error leaves the flag alone, so it cannot undo an earlier success that is still waiting
+    // for its dismiss.
+    if (blocked) {
+      succeeded = true;
+    }
+    scheduleDismiss();
   }
 
   public void scheduleDismiss() {
@@ -146,8 +155,11 @@
     targetUid = uid;
   }
 
-  public void setListener2(Listener listener) {
-    listener2 = listener;
+  /**
+   * Null is allowed and means that nobody is told about the outcome.
+   */
+  public void setListener2(@Nullable Listener listener) {
+    listener2 = listener != null ? listener : NO_LISTENER;
   }
 
   public void setSource(String source) {
